The scanner job update body can send fields that carry nothing. Reading the job settings creates and stores an empty settings object, so a body whose settings were never filled still sends an empty "jobSetting" object. A plain cancel, end or continue without new settings can then reach the device with settings it did not ask for. Also, passing null for the user code or the job status details does not clear them.

Wanted: the sent body includes only what was actually set. An empty settings object and any null-valued field are left out. Setting a null clears the field.

The body keeps its fields in the inherited values map and turns that map into JSON in toEntityString by handing it to the encoder unchanged. getJobSetting has a side effect. When no settings are stored yet, it creates an empty element map and stores it under "jobSetting" before wrapping it, so the caller can fill it in place. That is convenient for writing. It also means any call to getJobSetting, even one that only looks, leaves a "jobSetting" key in the map. The encoder will send it as an empty object.

The job code builds every command through one shared update path. That path passes the settings through putSettings(body.getJobSetting(), attributes) and calls body.setUserCode(userCode) even for commands where the user code is null. Only the user-code command has one. So a cancel goes out with a null user code. A continue that reaches putSettings with no actual attributes probably goes out with "jobSetting":{}. The command constants describe continue as "optionally with new job settings", and an empty settings object is not the same as no settings. The device may treat it as a request to reset or may reject it.

The null case has a similar cause. setUserCode and setJobStatusDetails pass their argument straight to setStringValue and setArrayValue. Those probably keep the key with a null value, and it is then encoded as an explicit null. Nothing in the body lets a caller say "this field is not set" except the remove methods, and the shared update path does not call them.

One option is to make getJobSetting stop storing the map and add a separate creating method. The job code depends on writing through the returned JobSetting and having that reach the body, so that would break today's caller. I keep getJobSetting as it is and do the cleanup where the body becomes JSON. toEntityString encodes a filtered copy of values instead of values itself. Null entries are skipped, and the "jobSetting" entry is skipped when it is an empty map. The copy matters. The stored map must not be pruned, because a JobSetting wrapper the caller still holds has to keep writing into the same map that the body encodes. It also means getJobSetting after toEntityString still returns the same, possibly filled, settings.

For the setters, a null argument now means removal. setUserCode(null) calls removeStringValue, and setJobStatusDetails(null) calls removeArrayValue. This keeps the in-memory state consistent with what is sent, so getUserCode and getJobStatusDetails return null after a null set, as before. Non-null values are stored exactly as before. The comments on getJobSetting and setJobStatusDetails are updated, because "stored as given" and "created empty and stored" no longer describe everything that happens.

Two examples. First, a cancel built as setCommand("cancel") followed by setUserCode(null). Today it encodes the command and probably a "userCode" key with null. With the change, the user code key is removed, the filter finds nothing else, and the body is just {"command":"cancel"}. Second, a continue where getJobSetting is called but putSettings writes nothing. Today that gives {"command":"continue","jobSetting":{}} plus whatever the null user code adds. With the change it gives {"command":"continue"}. A continue whose settings hold an entry, for example a color mode, still sends the full "jobSetting" object. Only an empty one is dropped.

Edge cases. An empty job status details list is not null, so it is still sent, because an empty array might be meaningful to the server. Only "jobSetting" gets the empty-map rule, since it is the one field the class creates on its own. The encode failure path still returns "{}" exactly as before. The content type, the keys and the command strings do not change, so the protocol stays the same apart from omitted empty fields.

A test should check several things. A fresh body with only a command encodes only that key. Calling getJobSetting without filling it does not add "jobSetting" to the output, while filling one entry does. setUserCode(null) after a real code removes the key from both the getter and the JSON. Calling getJobSetting again after toEntityString returns the same stored settings.

@@ -50,11 +50,32 @@
 	@Override
 	public String toEntityString() {
 		try {
-			return JsonUtils.getEncoder().encode(this.values);
+			return JsonUtils.getEncoder().encode(createEntityValues());
 		} catch (EncodedException e) {
 			e.printStackTrace();
 			return "{}";
 		}
+	}
+
+	/**
+	 * Copy of the values to send. A key holding null, or a job setting created by
+	 * getJobSetting() but never filled, carries nothing and is left out; the stored values
+	 * themselves are not touched.
+	 */
+	private Map<String, Object> createEntityValues() {
+		Map<String, Object> entity = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (KEY_JOB_SETTING.equals(entry.getKey())
+					&& value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+				continue;
+			}
+			entity.put(entry.getKey(), value);
+		}
+		return entity;
 	}
 
 	public String getCommand() {
@@ -70,7 +91,8 @@
 	}
 
 	/**
-	 * The new job settings; created empty and stored on first use.
+	 * The new job settings; created empty and stored on first use. Settings left empty are
+	 * not sent.
 	 */
 	public JobSetting getJobSetting() {
 		Map<String, Object> data = getObjectValue(KEY_JOB_SETTING);
@@ -91,6 +113,10 @@
 	}
 
 	public void setUserCode(String userCode) {
+		if (userCode == null) {
+			removeStringValue(KEY_USER_CODE);
+			return;
+		}
 		setStringValue(KEY_USER_CODE, userCode);
 	}
 
@@ -99,9 +125,13 @@
 	}
 
 	/**
-	 * @param jobStatusDetails e.g. [{"action":["confirm"]}]; stored as given
+	 * @param jobStatusDetails e.g. [{"action":["confirm"]}]; stored as given, or removed when null
 	 */
 	public void setJobStatusDetails(List<Map<String, Object>> jobStatusDetails) {
+		if (jobStatusDetails == null) {
+			removeArrayValue(KEY_JOB_STATUS_DETAILS);
+			return;
+		}
 		setArrayValue(KEY_JOB_STATUS_DETAILS, jobStatusDetails);
 	}
 
